The tree of layouts and fields gives the viewer contradictory answers about its own structure. A layout or field with no child list claims to be its own only child, so asking for its children leads back to the same node without end. No node ever names its parent, so the viewer cannot reveal or select a nested field by walking up from it. Expandability is also decided separately from the children returned. Nodes without a child list should be plain leaves, nested nodes should report the node that holds them, and only nodes with children should look expandable.

A tree content provider answers three questions that have to fit together: what is below a node, what is above it, and whether there is anything below it. Here each is answered on its own terms. getChildren reads the child list, getParent always returns null, and hasChildren asks the node through hasChildFields. Nothing ties the three together, and in two cases the answers are wrong by themselves.

The clearest fault is the fallback in getChildren. When getChildFields gives null, for a layout or for a field, the method builds a one-element array holding parentElement and returns it. Take a field A with a null child list: getChildren(A) gives [A], and asking again for that child gives [A] again. Any code that walks down the tree never reaches the bottom on that branch, and a user who manages to expand the node sees a second copy of it underneath. A node with no child list simply has no children, so the right answer is an empty array, in both branches.

I keep null as the answer for an element that is neither a layout nor a field. That case is separate and is not part of the problem, and the two new places that consume getChildren can check for it cheaply. Returning an empty array there too would be tidier, but it would alter a result for no gain towards the goal.

The second fault is getParent. Viewer operations such as selecting or revealing a nested element whose tree item does not exist yet depend on walking up to an ancestor that does. With null for everything, a field inside a layout looks like a root that is not among the roots. Since a page installs this provider on a tree viewer, that kind of request is a normal thing for it to face.

To answer it I need a source for the parent. A field object may well carry a reference to its layout, but nothing in these methods shows one, so I don't want to rest on it. Recording parents in a map as getChildren runs is another option, but it would only know nodes that have already been expanded, which is exactly when the lookup is least needed. Searching the current tree from its roots works regardless of what has been opened, so I choose that. The provider only has to remember the input it receives in inputChanged, and replacing it on every call means a new input never leaves old parents behind.

The search is a depth-first walk. It receives a parent and that parent's children, returns the parent when one of the children is the element, and otherwise descends into each child. The top call passes null as the parent together with the result of getElements, so a root naturally yields null and the roots are the same filtered layouts the viewer shows. This walk is also why the getChildren repair has to come along: with the self-child fallback in place, the recursion would never end at the first node with a null list.

I compare by identity rather than equals. Two layouts can plausibly hold fields that look alike, and an equals-based match could then report the wrong layout. An element that is not in the tree gets null, as it does today. If one object were ever placed under two nodes, the first in tree order would win, which is the best a single-parent interface can offer. Before any input is set, or after it becomes null, the remembered value is not an Object[], so getParent returns null without calling getElements, whose loop would fail on a null array.

For hasChildren I derive the answer from getChildren. If hasChildFields says true while the list is null or empty, the node would show an expander that opens onto nothing once the fallback is gone. Both methods probably agree for most nodes, but I can't confirm every case, so one source is safer than two. The price is an array copy per question, and the walk in getParent visits at most the whole tree; layouts are probably small enough for neither to matter.

As a worked example, take the input [L], where L holds a field G, and G holds a field A whose child list is null. Today getChildren(A) is [A], getParent(A) is null and getParent(G) is null. Afterwards getChildren(A) is an empty array, hasChildren(A) is false, getParent(A) is G, getParent(G) is L and getParent(L) is still null. getChildren(L) remains [G] and getChildren(G) remains [A].

A test should build that small tree, call inputChanged with it, and check those answers, including a layout whose own child list is null, since that branch is distinct from the field one. It should also ask for the parent of a field outside the tree, ask again after the input changes to another array and then to null, and include two equal-looking fields in different layouts to pin down the identity comparison. An empty, non-null child list should give hasChildren false as well.

@@ -16,6 +16,11 @@
  */
 public class FieldNameContentProvider implements ITreeContentProvider {
 
+	/**
+	 * The current input of the viewer, from which the parent of an element is looked up.
+	 */
+	private Object input;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
@@ -26,6 +31,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 	/* (non-Javadoc)
@@ -52,18 +58,14 @@
 			if (((FileMasterLayout)parentElement).getChildFields() != null) {
 				return ((FileMasterLayout)parentElement).getChildFields().toArray(new Object[((FileMasterLayout)parentElement).getChildFields().size()]);
 			}
-			// A node with a null child list returns itself as its only child, so expanding it
-			// shows one copy of that same node.
-			Object[] toReturn = new Object[1];
-			toReturn[0] = parentElement;
-			return toReturn;
+			// A node with a null child list is a leaf. It must not be returned as its own child,
+			// or a walk down the tree would never end.
+			return new Object[0];
 		} else if (parentElement instanceof FileMasterLayoutField) {
 			if (((FileMasterLayoutField)parentElement).getChildFields() != null) {
 				return ((FileMasterLayoutField)parentElement).getChildFields().toArray(new Object[((FileMasterLayoutField)parentElement).getChildFields().size()]);
 			}
-			Object[] toReturn = new Object[1];
-			toReturn[0] = parentElement;
-			return toReturn;
+			return new Object[0];
 		}
 		// Any other element type has no child array.
 		return null;
@@ -74,8 +76,35 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
-		// No parent is ever reported, so viewer operations that walk up from an element toward the
-		// root cannot do so.
+		// Without an input there is no tree, so nothing has a parent.
+		if (!(input instanceof Object[])) {
+			return null;
+		}
+		return findParent(null, getElements(input), element);
+	}
+
+	/**
+	 * Searches the given children and everything below them for an element.
+	 * Elements are compared by identity, because different layouts may hold fields that look alike.
+	 *
+	 * @param parent the node that holds the children, or null for the roots
+	 * @param children the children to search, may be null
+	 * @param element the element whose parent is wanted
+	 * @return the parent of the element, or null if it is a root or is not found
+	 */
+	private Object findParent(Object parent, Object[] children, Object element) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == element) {
+				return parent;
+			}
+			Object found = findParent(children[i], getChildren(children[i]), element);
+			if (found != null) {
+				return found;
+			}
+		}
 		return null;
 	}
 
@@ -83,14 +112,9 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		if (element instanceof FileMasterLayout) {
-			// Expandability comes from the node's own hasChildFields rather than from getChildren,
-			// so the two can disagree.
-			return ((FileMasterLayout)element).hasChildFields();
-		} else if (element instanceof FileMasterLayoutField) {
-			return ((FileMasterLayoutField)element).hasChildFields();
-		}
-		return false;
+		// Expandability is taken from getChildren, so the two always agree.
+		Object[] children = getChildren(element);
+		return children != null && children.length > 0;
 	}
 
 }
